The example game prints only the first activity each SDK call starts. If a call opens several screens, the rest stay queued and are reported under the next call. After that, every later line names the wrong call. Anything opened during init is blamed on login(). The activity that the ZenvoZa order starts is never reported at all. Since the console output is the only result of this run, each line should name every activity, in order, that the call before it opened. Init and the ZenvoZa order should get lines of their own.

Today `screen(call)` polls `getNextStartedActivity()` on the application shadow, running the main looper between checks, for up to ten seconds. It stops at the first intent it finds and prints that intent's short class name, or "nothing". Whatever else the call started stays in the shadow's queue of started activities. `getNextStartedActivity()` hands those out one at a time, oldest first. So the next `screen` call picks up a leftover immediately, without waiting, and prints it under the wrong call name.

Take an example where `login()` starts two activities, first X and then Y, and `pay(...)` starts Z. The present output reads "login() opened X" and then "pay(...) opened Y". Z is then reported as what `logout()` opened, and the error carries on through `exit()`. The test asserts nothing, so nothing catches this. The printed lines are simply wrong, and they are the only thing the run produces.

The same queue explains two more gaps. `sdk.init(game)` is followed by `idle(1500)`, and nothing drains the queue afterwards. If init starts an activity, that intent is the first one the `login()` check finds. At the other end, the ZenvoZa `startPay` is followed only by `idle(5000)`. Any activity it starts is printed nowhere, although starting a pay screen is the most visible thing that call does.

What I want is for each report to list everything the call opened, joined by ", ". It still has to wait patiently for the first activity, because the SDK may post that work to the main looper or to a background thread. Once one activity has appeared, I keep running the looper for a short settle window and drain the queue completely after each pass. Follow-up screens that a call opens right after its first one then land in the same line. I set the settle window to 500 ms in a constant, `SETTLE_MILLIS`. It is long enough to cover a second `startActivity` posted from the first screen's work. It is short enough that the whole run does not stretch much.

I considered draining the queue instantly, with no settle window. That misses anything posted to the looper a few milliseconds after the first start. The point of the change is to catch those. I also considered waiting the full ten seconds every time to collect everything. That would add forty seconds to a run in which most calls probably open one screen. I considered resetting the window each time a new intent arrives. That is more than this example needs, and it makes the run's length depend on the SDK.

The wait before the first activity becomes a parameter. The existing one-argument `screen(call)` keeps its ten-second wait and delegates to the new two-argument form. The four call sites for login, pay, logout and exit therefore stay as they are.

For init and for the ZenvoZa order, the looper has already been idled for 1.5 and 5 seconds. There I pass a wait of zero, so the method only looks at what is already queued. This needs a close reading of the existing loop. With `end` equal to the current time, the `while` first calls `getNextStartedActivity()`. If that returns null, the time check `System.currentTimeMillis() < end` fails and the loop exits without idling. A zero wait therefore costs nothing when nothing was started, and the output is "init(...) opened nothing". If something was started, the same settle window applies.

One side effect should be stated. A call that opens at least one activity now runs the main looper for about another 500 ms before the next SDK call. The `do-while` around `idle(50)` guarantees at least one pass even if the window is already over. The next call therefore starts with slightly more queued work processed than before. That suits an example that is meant to let posted work finish. The output also gains two lines, one for `init(...)` and one for `startPay(...)`. The `startPay` line comes after the five-second idle, so it follows any "zenvoza event" lines that arrive in that time. I update the comment above that idle and the file's header comment so that they describe the new reports.

The short class name lookup now happens in two places, for the first intent and for drained ones. I move it into a small `name(Intent)` helper. Like the old line, it assumes the component is set, so explicit intents behave exactly as before. For collecting, I use `java.util.ArrayList` and `java.util.List`, which need imports, and `String.join` from the standard library.

To check this by hand, run `mvn -B test -Dtest=ExampleGame` against a stand-in whose `login()` starts two activities in a row. The output should read "login() opened X, Y". The `pay(...)` line should then name only what `pay` itself started, or "nothing". With a stand-in that starts nothing anywhere, every line should read "opened nothing" as today. The two zero-wait reports should add no noticeable time.

@@ -1,7 +1,8 @@
 /*
- * Drives the Pelvavik SDK the way a game would, printing which activity login, pay, logout and
- * exit each start. It then initialises ZenvoZaSDK and starts one order, printing each event the
- * SDK reports. It asserts nothing, so its result is the console output.
+ * Drives the Pelvavik SDK the way a game would, printing every activity that init, login, pay,
+ * logout and exit each start, in order. It then initialises ZenvoZaSDK and starts one order,
+ * printing each event the SDK reports and every activity the order starts. It asserts nothing,
+ * so its result is the console output.
  */
 package example;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelvavik.anyinterface.PelvavikNewSDKListener;
 import cn.pelvavik.bean.PelvavikSDKUserInfo;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+	// How long a report keeps collecting after the first activity a call starts, so that
+	// screens opened right after it are reported with the same call.
+	private static final long SETTLE_MILLIS = 500;
+
 	@Test
 	public void play() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,6 +57,8 @@
 		// Runs the main looper for 1.5 seconds of wall time, so that init work posted to it can
 		// finish before login.
 		idle(1500);
+		// Reports what init itself opened, so that it is not blamed on login().
+		screen("init(...)", 0);
 
 		sdk.login();
 		screen("login()");
@@ -69,20 +78,43 @@
 		ZenvoZaSDK.setCurrentUser("player1");
 		PayHelper.getInstance().startPay(game, new PayParams("zv-order-1", 6, "s1", "r1", "", ""));
 		// No event is awaited; five seconds of looping gives the server round trip and any handler
-		// output time to appear.
+		// output time to appear. The activities the order started are reported afterwards.
 		idle(5000);
+		screen("startPay(...)", 0);
 	}
 
 	private static void screen(String call) throws Exception {
+		screen(call, 10000);
+	}
+
+	private static void screen(String call, long waitMillis) throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Waits up to ten seconds for the call to start an activity, running the main looper
-		// between checks so that work queued on it can start one.
-		long end = System.currentTimeMillis() + 10000;
+		// Waits up to waitMillis for the call to start an activity, running the main looper
+		// between checks so that work queued on it can start one. A wait of zero only looks at
+		// what is already queued.
+		long end = System.currentTimeMillis() + waitMillis;
 		Intent intent;
 		while ((intent = app.getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
 			idle(50);
 		}
-		System.out.println(call + " opened " + (intent == null ? "nothing" : intent.getComponent().getShortClassName()));
+		List<String> opened = new ArrayList<>();
+		if (intent != null) {
+			opened.add(name(intent));
+			// Keeps looping and draining for SETTLE_MILLIS, so that further screens the call
+			// opens are reported here instead of under the next call.
+			long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+			do {
+				idle(50);
+				while ((intent = app.getNextStartedActivity()) != null) {
+					opened.add(name(intent));
+				}
+			} while (System.currentTimeMillis() < settle);
+		}
+		System.out.println(call + " opened " + (opened.isEmpty() ? "nothing" : String.join(", ", opened)));
+	}
+
+	private static String name(Intent intent) {
+		return intent.getComponent().getShortClassName();
 	}
 
 	private static void idle(long millis) throws Exception {
